The trend charts on the money and sales pages plot every daily record at once, because dragging is on but zooming is off and no visible range is ever set. A one-month page packs about thirty points into the width, and a half-year page packs far more. The curve becomes a smear, the seven x-axis labels skip most days, and dragging does nothing. Each chart should show about a week at a time, open on the most recent days, and let the user drag back through older ones. A refresh must return the chart to a clean state rather than keep the zoom from the previous load.

The fragment builds its chart in two places that look almost the same. The sales overload of setData takes a ready list of entries. The money overload builds expense and income entries from MoneyDayDetail records. Each one installs its own x-axis ValueFormatter that looks up the entry's date string by index. Each one then wraps its data sets in a new LineData, hands that to binding.lineChat.setData and calls invalidate. Neither one says how much of the x range should be on screen, so the chart fits the whole range into the view.

initCharts enables dragging with setDragEnabled(true) and disables touch scaling with setScaleEnabled(false). It also sets xAxis.setLabelCount(7) with a granularity of 1, and it seeds a seven-entry placeholder. The labels and the placeholder together suggest the chart was designed around seven days on screen. That only holds for the placeholder. The callers create these fragments with CommonConf.Time.oneMouse and CommonConf.Time.halfYear and pass the value to the view model, which probably returns one record per day. A month therefore gives roughly thirty entries, and half a year gives well over a hundred. All of them are squeezed into the same width. The fixed number of labels is spread across the whole range, so most days get no label. Since the chart is never zoomed past scale 1, dragging has nothing to move.

I want a fixed window of seven days, opening on the newest day, with older days reached by dragging. MPAndroidChart supports this directly. setVisibleXRangeMaximum sets a minimum X scale of axis range divided by the allowed range, which zooms the viewport in. moveViewToX then scrolls the viewport to a given x value. Both depend on the axis range, and that range is only computed in notifyDataSetChanged, which setData triggers. They therefore have to run after the data is set, every time new data arrives.

Putting those calls into both overloads would copy the duplication that already exists a third time. Instead I will move the shared tail of both overloads into one private helper. The helper takes the entries whose data holds the labels and the list of styled data sets. It installs the label formatter, sets the LineData, resets the viewport, applies the window, scrolls to the last entry and invalidates.

The sales overload becomes: guard against empty input, style one set, call the helper. The money overload keeps its loop that builds yVals1 and yVals2, its two setLineDataSet calls and its dataset order, with income first and expense drawn over it. Only its formatter block and its LineData tail go into the helper. It passes yVals1 as the label source, just as its formatter does today, so the labels come from the same series and the range check stays value >= 0 && value < size.

I considered a different approach: change only the x-axis label count so that a long range shows fewer, sparser labels. That treats the symptom. The points would still overlap, and dragging would still be useless.

I also considered setVisibleXRange with both a minimum and a maximum. Scaling is already off for touch, so a minimum adds nothing.

Another option was to cut the data down to the last seven records in the view model's result. That would throw away the history the half-year page exists to show.

One subtle point is the reset. The ViewPortHandler keeps its touch matrix between calls, and setMinimumScaleX only raises the scale. It never lowers a scale that is already higher. Consider a month of data followed by refresh(), which calls onLazyLoadData, which in turn calls initCharts. The placeholder would inherit the month's zoom and show only part of its seven flat points. So the helper calls fitScreen right after setData, which returns the matrix to identity, and then applies the window. That makes the result depend only on the current data. Every call, whether placeholder, sales or money, goes through the same reset.

The window is measured in x units, not in entries. Seven entries at x = 0 to 6 cover a range of 6, so the maximum visible range has to be VISIBLE_DAYS - 1. Otherwise the window would include one extra day. For the placeholder, the axis range is 6 and the allowed range is 6. The computed minimum scale is 1, so nothing zooms, and moveViewToX(6) cannot move past the end. The placeholder therefore looks exactly as it does today.

For a series with fewer than seven entries, say three at x = 0 to 2, the computed scale is 2/6. setMinimumScaleX raises anything below 1 to 1, so the whole series fits, as it does now.

Take a month of thirty entries as an example. Today the x axis spans 0 to 29 at scale 1, and the seven labels land about every five days. With the change, the axis range is 29, the minimum scale becomes 29/6, about 4.83, and moveViewToX(29) pins the viewport to the right edge. The visible window is x 23 to 29, and with granularity 1 each of the seven visible days gets its own label. Dragging right-to-left reveals days 0 to 22.

Layout timing is the other edge case. If the fragment loads before the chart has dimensions, moveViewToX queues a job that the chart runs once its size is known. The scroll still lands on the newest day.

Two more details matter. A highlight from the previous data could point at a day that is now scrolled out of view, and the marker would be tied to it. The helper therefore clears highlights with highlightValues(null) before it re-windows. Also, the fill formatter and the left axis minimum of 0 are untouched, so the shaded area still reaches the zero baseline.

The initCharts comment that ties the seven x-axis labels to the seven placeholder days becomes incomplete, so I will extend it to mention the visible window. The drag setting now has a real effect, and I will say so beside it.

Nothing public changes. Both setData overloads keep their signatures, including the rule that an empty list leaves the chart as it is. refresh still resets to the placeholder before reloading.

A test should check three things. After a thirty-entry setData, the chart's visible x range is 6 and the highest visible x is 29. After a refresh that follows it, the placeholder is back at scale 1 with all seven points visible. A three-entry series is shown whole without scrolling.

@@ -57,6 +57,11 @@
      */
     private int type;
 
+    /**
+     * Number of days visible at once; older days are reached by dragging the chart.
+     */
+    private static final int VISIBLE_DAYS = 7;
+
 
     public LineChartFragment() {
     }
@@ -108,29 +113,19 @@
     }
 
     /**
-     * Empty input keeps the current chart. The formatter returns an empty label for any x outside
-     * the entries, so the axis can extend beyond the data without indexing out of range.
+     * Empty input keeps the current chart. The entries also supply the axis labels, and showLines
+     * windows the chart to the most recent days.
      */
     public void setData(ArrayList<Entry> yVals1) {
         if (yVals1.size() == 0)
             return;
-        binding.lineChat.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return value >= 0 && value < yVals1.size() ? yVals1.get((int) value).getData().toString() : "";
-            }
-        });
-
-        // Each call builds a new set and a new LineData, so earlier data sets are dropped rather
-        // than updated.
+        // Each call builds a new set, so earlier data sets are dropped rather than updated.
         LineDataSet lineDataSet = new LineDataSet(yVals1, "");
         setLineDataSet(lineDataSet, bule_color, R.drawable.base_line_chat);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         dataSets.add(lineDataSet);
-        LineData data = new LineData(dataSets);
-        binding.lineChat.setData(data);
-        binding.lineChat.invalidate();
+        showLines(yVals1, dataSets);
     }
 
     /**
@@ -175,6 +170,35 @@
     }
 
     /**
+     * Puts the data sets on the chart, labels the x axis from labelEntries and limits the view to
+     * VISIBLE_DAYS days scrolled to the newest one. Zoom left by earlier data is cleared first, so
+     * a series of VISIBLE_DAYS entries or fewer, such as the placeholder, is shown whole. The
+     * formatter returns an empty label for any x outside the entries, so the axis can extend
+     * beyond the data without indexing out of range. labelEntries must not be empty.
+     */
+    private void showLines(ArrayList<Entry> labelEntries, ArrayList<ILineDataSet> dataSets) {
+        binding.lineChat.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return value >= 0 && value < labelEntries.size() ? labelEntries.get((int) value).getData().toString() : "";
+            }
+        });
+
+        // Each call builds a new LineData, so earlier data sets are dropped rather than updated.
+        binding.lineChat.setData(new LineData(dataSets));
+
+        // A highlight from the previous data could point at a day that is scrolled out of view.
+        binding.lineChat.highlightValues(null);
+        // The visible range depends on the axis range, which setData has just recomputed; reset
+        // the previous zoom so the new minimum scale applies from scale 1.
+        binding.lineChat.fitScreen();
+        // Measured in x units: seven days at x = 0..6 span a range of six.
+        binding.lineChat.setVisibleXRangeMaximum(VISIBLE_DAYS - 1);
+        binding.lineChat.moveViewToX(labelEntries.get(labelEntries.size() - 1).getX());
+        binding.lineChat.invalidate();
+    }
+
+    /**
      * Packed ARGB colour ints passed directly to setColor, not resource ids.
      */
     private static int bule_color  = -13715713;
@@ -195,14 +219,6 @@
             yVals1.add(new Entry(j, (float) moneyDayDetails.get(j).getExpendAmount(), DateUtils.dateFormatMonthPoint(moneyDayDetails.get(j).getCreateTime())));
             yVals2.add(new Entry(j, (float) moneyDayDetails.get(j).getIncomeAmount(), DateUtils.dateFormatMonthPoint(moneyDayDetails.get(j).getCreateTime())));
         }
-        binding.lineChat.getXAxis().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                // Labels come from the expense series; both series carry the same date for each x.
-                return value >= 0 && value < yVals1.size() ? yVals1.get((int) value).getData().toString() : "";
-            }
-        });
-
         LineDataSet expendSet = new LineDataSet(yVals1, "");
         LineDataSet incomeSet = new LineDataSet(yVals2, "");
 
@@ -220,10 +236,8 @@
         dataSets.add(expendSet); // add the data sets
 
 
-        LineData data = new LineData(dataSets);
-        binding.lineChat.setData(data);
-
-        binding.lineChat.invalidate();
+        // Labels come from the expense series; both series carry the same date for each x.
+        showLines(yVals1, dataSets);
     }
 
 
@@ -264,6 +278,7 @@
         // Registers this fragment for value-selection callbacks.
         binding.lineChat.setOnChartValueSelectedListener(this);
         binding.lineChat.setDrawGridBackground(false);
+        // Dragging scrolls through ranges longer than the VISIBLE_DAYS window set in showLines.
         binding.lineChat.setDragEnabled(true);
         binding.lineChat.setScaleEnabled(false);
 
@@ -286,7 +301,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         //x轴上待显示的两个同类项之间的间隔
         xAxis.setGranularity(1f);
-        // Seven labels match the seven placeholder days seeded at the end.
+        // Seven labels match the seven placeholder days seeded at the end and the VISIBLE_DAYS
+        // window that longer data is scrolled through.
         xAxis.setLabelCount(7);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
